The IP purchase dialog only works when setData runs before the view is created. It fetches the payment method list once, in onCreateView, for whatever amount is set at that moment. If the view is built first, the request goes out before any item is known. If the caller later points the dialog at a different item, the price changes but the offered payment methods still belong to the old amount. The dialog should offer methods that match the item it is about to charge for, whatever the order of setup, and should not request the same list twice.

Today the dialog has two entry points that must meet in a fixed order. setData stores the listener and the item and pushes item.unitPrice into goodsAmountItem. onCreateView builds the IpPayHelper, shows the progress dialog and calls getPayMethodListV1 with goodsAmountItem.getGoodsTotalMount().toString(). The only time the payment methods are ever requested is in onCreateView, and the amount used is whatever setData left behind before that point.

The caller looks the dialog up with findFragment on the child fragment manager and then calls setData on it. That means the fragment can already exist, and its view may already be created, when the item arrives. In that order, onCreateView has already run. The amount it read was either the one from an earlier setData or nothing, and getGoodsTotalMount() is probably null then, so toString would throw. A later setData only changes the stored listener, the item and goodsAmountItem. It never asks for a fresh method list. So with item A at "9.90" shown first and then item B at "19.90" set on the same dialog, the goods amount becomes 19.90 but the method list still comes from the request made for "9.90". Methods whose availability depends on the amount, such as a balance that covers one price but not the other, would be wrong.

I want one place that decides whether a request is due. A private loadPaymentMethodsIfNeeded runs only when both payHelper and item are non-null. That covers both orders. When setData runs first, the call from setData returns early because payHelper is still null, and the call at the end of onCreateView does the work. When the view is created first, the call from onCreateView returns early because item is null, and the call from setData does the work. The progress dialog and the getPayMethodListV1 call move into this method unchanged, with the same "请求中..." text and the same getPaymentMethodResultObserver().

To avoid firing a request on every setData, I remember the amount string the current list was requested for in a loadedAmount field. If the new amount's string equals it, nothing happens. I compare the toString of getGoodsTotalMount() rather than item.unitPrice itself. The existing code already turns the amount into a string for the request, so the comparison uses exactly what is sent, and I don't have to rely on the concrete type of unitPrice. This also means two different items with the same price don't trigger a second request. The method list depends only on the amount passed in, so that is correct.

onCreateView resets loadedAmount to null before calling the method. A dialog fragment can have its view built again after being dismissed and shown. Each time, a new IpPayHelper is created and the fresh view has no list yet, so a remembered amount from the previous view must not suppress the request. Without the reset, reopening the dialog for the same item would show an empty method list.

I considered the simpler route of leaving onCreateView as it is and just calling getPayMethodListV1 again at the end of setData when payHelper exists. That still fails the view-first case, because onCreateView would still request with no item. It would also show the progress dialog and hit the network on every repeated setData with an unchanged item. Another option was to make setData throw or ignore calls once the view exists. That would break the lookup-then-setData pattern the caller already uses, so I prefer making both orders work.

Some edge cases remain. If a request for one amount is still in flight when setData switches to another, two responses may arrive in either order. The superclass observer probably applies whichever comes last, and that still has to be checked. Fixing it properly would need cancellation support in the helper, which is outside this class. A failed request still records loadedAmount, so a repeat setData with the same amount will not retry until the view is rebuilt. That matches today's single-shot behaviour. onFinalPayment still reads item without a check. The header comment keeps saying setData must come before it. That is still true, because without an item no methods are loaded and the user has nothing to pick. goodsAmountItem probably refreshes its own display when setGoodsTotalMount is called after the view exists. That is worth confirming in the superclass, but the existing setData already relies on it.

The class header comment currently says onCreateView requests the payment methods for the amount. That is no longer the whole story, so I rewrite it to describe the order-independent loading and the reload on an amount change. I also document setData so callers know it may be called before or after the view exists. The comment in onCreateView about getPayHelper returning null until the view exists stays true and stays where it is. The new reset gets its own short comment.

A test should cover four cases. First, setData then onCreateView produces exactly one getPayMethodListV1 call with the item's amount. Second, onCreateView then setData also produces exactly one call, with none made before the item arrives. Third, a second setData with an item of a different price, for example "9.90" then "19.90", produces a second call with "19.90". Fourth, a repeated setData with the same price produces no extra call. It should also cover that a second onCreateView for the same item requests the list again.

Nothing a caller passes today changes meaning. setData keeps its signature, still stores the listener and item and still sets the goods amount. BuyIpParam is filled exactly as before, and the pay-result wrapper and getBuyType are untouched. The only difference a caller notices is that the payment method request now happens whenever both pieces are present and the amount has changed, instead of only at view creation.

@@ -1,9 +1,10 @@
 /*
  * Payment dialog for buying an IP product item. setData stores the item and the caller's listener
- * and sets the goods amount. onCreateView builds an IpPayHelper and requests the payment methods
- * for that amount. onFinalPayment copies the item's id, renewal id and unit price, plus the chosen
- * method and password, into a BuyIpParam for the helper. setData must come before onFinalPayment,
- * since item is read there without a null check.
+ * and sets the goods amount. The payment methods are requested for that amount once both the item
+ * is set and onCreateView has built the IpPayHelper, in whichever order those happen, and again
+ * whenever a later setData changes the amount. onFinalPayment copies the item's id, renewal id and
+ * unit price, plus the chosen method and password, into a BuyIpParam for the helper. setData must
+ * come before onFinalPayment, since item is read there without a null check.
  */
 package cn.fenreria.ui.dialog;
 
@@ -22,6 +23,8 @@
     private IpProductInfo.Item item;
     private OnPayResultListener onPayResultListener;
     private IpPayHelper payHelper;
+    /** Amount the current payment method list was requested for, or null if none was requested yet. */
+    private String loadedAmount;
 
     /**
      * Wraps the caller's listener. It dismisses on a successful pay-param result, or on a
@@ -59,10 +62,15 @@
         return payHelper;
     }
 
+    /**
+     * Points the dialog at an item. May be called before or after the view exists, and again while
+     * the dialog is showing; the payment methods are then requested for the new amount.
+     */
     public void setData(OnPayResultListener onPayResultListener, IpProductInfo.Item item) {
         this.onPayResultListener = onPayResultListener;
         this.item = item;
         goodsAmountItem.setGoodsTotalMount(item.unitPrice);
+        loadPaymentMethodsIfNeeded();
     }
 
     @Override
@@ -89,7 +97,26 @@
         // The helper is created here, so getPayHelper returns null until the view exists.
         payHelper = new IpPayHelper(getActivity(), PaySceneV2.IP, onSubscribeListener, tempPayResultListener);
 
+        // A new view starts without a method list, so request it again even for an unchanged amount.
+        loadedAmount = null;
+        loadPaymentMethodsIfNeeded();
+    }
+
+    /**
+     * Requests the payment methods for the current goods amount, once both the item and the helper
+     * exist. Nothing is requested when the list was already requested for the same amount.
+     */
+    private void loadPaymentMethodsIfNeeded() {
+        if (payHelper == null || item == null) {
+            return;
+        }
+        String amount = goodsAmountItem.getGoodsTotalMount().toString();
+        if (amount.equals(loadedAmount)) {
+            return;
+        }
+        loadedAmount = amount;
+
         ProgressDialogHelper.show(getContext(), "请求中...");
-        payHelper.getPayMethodListV1(goodsAmountItem.getGoodsTotalMount().toString(), getPaymentMethodResultObserver());
+        payHelper.getPayMethodListV1(amount, getPaymentMethodResultObserver());
     }
 }
